An entity's display overrides (visibility, colour, highlight colour, render mode, transparency, material) can only be dropped one key at a time, so each caller must know the full list. Package code needs to return an entity and its descendants to their part appearance in one step, leaving other overrides alone.

The set of display keys that reach descendants exists only as a chain of six identity comparisons inside isPropagating. That answers whether one given key propagates, but nothing can walk the set. Code that wants to undo recolouring, hiding and the rest has to repeat the six names, and its copy goes stale once a seventh key joins the chain.

I turn the chain into a PROPAGATING_KEYS array, let isPropagating search it, and add resetDisplayAttributes, which passes each key to applyAttribute with null, events on and propagation on. Emptying the override map directly would be shorter, but it would also drop unrelated overrides such as ATTRIB_NAME and ATTRIB_SECTION, which callers store as well, and it would skip the checks and events of the normal path. Keeping the == comparison matters, since equals could match keys that are not matched today.

For isPropagating the answers stay the same: ATTRIB_COLOR gives true and ATTRIB_NAME gives false, before and after. For the reset, take an entity with a red colour override and a label under ATTRIB_NAME. Today clearing its look takes six separate calls; with the new method one call hands null to all six keys, colour included, and never touches the label. Listeners hear about each key separately, so a reset can produce up to six events. I accept that, because a listener probably acts on the key it receives.

A key cleared for good refuses later values, null included, so the reset leaves it locked; I still have to check whether that refusal also shields the entities below. Section entities get their colour through setUserAttribute, so a reset that reaches one drops that colour too. A test should set all six keys plus a name on a parent and child, reset the parent, and expect only the names to survive. It should also pin that a locked render mode stays locked.

@@ -29,6 +29,11 @@
    * any later value for that key.
    */
   private static final Object REMOVED_MARKER = new Object();
+  /**
+   * Display keys that are pushed to every descendant and reset together.
+   */
+  private static final Object[] PROPAGATING_KEYS = {ATTRIB_VISIBILITY, ATTRIB_COLOR, ATTRIB_HIGHLIGHT_COLOR,
+          ATTRIB_RENDERMODE, ATTRIB_TRANSPARENCY, ATTRIB_MATERIAL};
   private SceneEntity owner = null;
   private final HashMap partAttributes = new HashMap(17);
   private final HashMap userAttributes = new HashMap(17);
@@ -194,8 +199,23 @@
   }
 
   private boolean isPropagating(final Object key) {
-    return key == ATTRIB_VISIBILITY || key == ATTRIB_COLOR || key == ATTRIB_HIGHLIGHT_COLOR || key == ATTRIB_RENDERMODE
-            || key == ATTRIB_TRANSPARENCY || key == ATTRIB_MATERIAL;
+    for (int i = 0; i < PROPAGATING_KEYS.length; i++) {
+      if (key == PROPAGATING_KEYS[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the display overrides of this entity and its descendants, so their part attributes show
+   * again. Other overrides are kept, and a key locked by clearUserAttribute stays locked. At most
+   * one event is fired per key.
+   */
+  void resetDisplayAttributes() {
+    for (int i = 0; i < PROPAGATING_KEYS.length; i++) {
+      applyAttribute(PROPAGATING_KEYS[i], null, true, true);
+    }
   }
 
   private boolean canSetAttribute(final Object key, final Object value) {
